The tag row's 20 dp gap above and 10 dp gap below only show up when the parent keeps the layout params the row gives itself. Placed in a layout XML, or added with other params, the row sits flush against its neighbours. The gaps should appear in every parent, on top of any margin or padding the layout specifies. They may count as part of the row's own area.

initLayout builds a MarginLayoutParams, puts 20 dp in topMargin and 10 dp in bottomMargin, and hands it to setLayoutParams. The comment there already admits the weak point: the margins work only if the parent keeps these params. Layout params belong to the parent, though. When the component is declared in XML, LayoutInflater constructs it first and then assigns params generated from the XML attributes, so whatever the constructor stored is replaced. The same happens when code calls addView with explicit params or with a width and height.

The store screen checks an itemView for being a StoreTagComponent, so one use is as a list row. A RecyclerView that receives MarginLayoutParams converts them to its own type and copies the margins, so the gaps probably survive there. That would explain why the defect is easy to miss, and it means this use must keep the same total height: the content plus 30 dp.

I want the gaps to be something the component owns, and padding is exactly that. No parent replaces it when it assigns params, and FrameLayout includes it in a wrap_content height. The alternative is to keep margins and reapply them whenever new params arrive, but then a margin of zero that the layout asked for looks the same as one nobody set, and I would be overriding the parent's choice. I still set plain MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, so a parent that adopts the component's params gets the same size and the same params type, only with zero margins.

The super constructor has already read any android:padding from XML, so I add to the existing padding instead of overwriting it. For the horizontal sides I pass getPaddingStart and getPaddingEnd to setPaddingRelative, because layout direction is normally not resolved during construction and the absolute setter would freeze start and end padding as if the layout ran left to right. The cost is that XML padding given as left and right is treated as start and end in a right-to-left layout. Adding is safe as long as initLayout runs once per instance, which the item decoration already relies on. Two effects are noticeable: a background on the component now covers the gaps, and a layout that compensated with its own margin gets both. Whether any layout does that still has to be checked.

Take a density of 2, assuming dip2px does the usual scaling. Inflated from XML with no margins, the component today ends up with a top and bottom margin of 0 and no gap; with the new lines its top padding is 40 px and its bottom padding 20 px, whatever params arrive later. With android:paddingTop of 8 dp in XML, today's top inset is just those 16 px, and afterwards it is 56 px. A test should inflate the component from XML, replace its params, and assert that both paddings hold; a second one should check that XML padding is added to, not lost.

@@ -21,6 +21,15 @@
 import com.cynonor.filinovel.view.itemdecoration.StoreItemDecoration;
 
 public class StoreTagComponent extends FrameLayout {
+    /**
+     * Gap above the tag row, in dp.
+     */
+    private static final int TOP_SPACING_DP = 20;
+    /**
+     * Gap below the tag row, in dp.
+     */
+    private static final int BOTTOM_SPACING_DP = 10;
+
     public ViewComponentTagBinding binding;
     /**
      * Created in setupRecyclerView; callers fill it with tags after construction.
@@ -63,13 +72,23 @@
     }
 
 
+    /**
+     * Adds the gaps above and below the row as padding. Padding belongs to this view, so the gaps
+     * stay when the parent or the layout inflater replaces the layout params. Padding that was
+     * already set from XML is kept and added to, so this must run only once per instance.
+     */
+    private void addVerticalSpacing() {
+        int top = getPaddingTop() + DimensionPixelUtil.dip2px(getContext(), TOP_SPACING_DP);
+        int bottom = getPaddingBottom() + DimensionPixelUtil.dip2px(getContext(), BOTTOM_SPACING_DP);
+        // Relative, because the layout direction is not resolved yet during construction.
+        setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+    }
+
+
     public final void initLayout() {
-        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 20 dp top and 10 dp bottom margins sit on this view's own params, so they only take
-        // effect if the parent keeps these params.
-        lp.topMargin = DimensionPixelUtil.dip2px(getContext(), 20);
-        lp.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 10);
-        setLayoutParams(lp);
+        // Only a default size; the parent is free to replace these params.
+        setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addVerticalSpacing();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_component_tag, StoreTagComponent.this, true);
         // The decoration is added once, inside initLayout, which init calls once per instance, so
